The ten wrapped input-field lambdas are keyed by numbers that must match what each lambda passes to traceEventStart. Those numbers exist only as bare literals inside the field initialisers, so nothing else can refer to them. Code that holds a key has no way to get the matching lambda. lambda7 to lambda10 also have no getters, unlike the first six. I want the keys exposed under stable names. I want a way to get the current lambda for a given key that fails clearly for a key nobody registered. I also want getters for the last four lambdas, so all ten are reached the same way.

Right now each of the ten public static Function3 fields is built by calling O0.c_2.c with an int literal, false, and the matching InputFieldLambdaN.INSTANCE. A comment says each literal equals the number the lambda passes to traceEventStart, and that new entries should keep that pairing. That pairing lives only inside the initialiser expressions. No other code can name a key. No other code can ask which lambda belongs to a key without copying the literal and writing its own mapping.

The getters have a second gap. getLambda1 to getLambda6 exist, and the named defaults (getLeadingIcon, getTrailingIcon, getFilters, and the three bound ones) alias them. A comment says lambda7 to lambda10 have no getter and are reached only through their public fields. So the class offers two access styles for the same kind of value.

I want to pull each literal out into a public static final int constant, KEY_LAMBDA1 to KEY_LAMBDA10, and have the initialisers pass those constants instead. The values stay exactly the same, so O0.c_2.c gets the same arguments as today. Because the constants are compile-time int constants with literal values, they are folded at compile time. That means declaring them above the Function3 fields raises no ordering question in static initialisation. INSTANCE is still created first, as today.

With named keys in place, I can add a lookup. getByKey(int key) switches on the key and returns the current value of the matching field. I use a switch over the constants rather than a static Map built at class initialisation. A map would capture the Function3 values once. The existing comment makes a point that the fields are not final, and that reassigning one changes what both its numbered getter and its named alias return. A lookup that read a snapshot would break that promise. The switch reads the field on every call, so a reassignment shows up through the lookup too. The switch also keeps the code in the plain style of the rest of the class.

An unknown key has to fail in some way. Returning null would push a null Function3 into whatever later invokes it, where the failure would be far from its cause. I prefer to throw IllegalArgumentException with the message "No input field lambda for key " followed by the key. The switch case labels must be distinct constants. The ten values are all different, so the switch compiles. Negative values such as -2090667591 are fine as case labels.

Here are two examples. Today, a caller holding 805731676 has to know by hand that it belongs to lambda2. With the change, getByKey(805731676) returns lambda2, the same object getLambda2() and getTrailingIcon() return. Today there is no lookup at all for 0. With the change, getByKey(0) throws IllegalArgumentException with the message "No input field lambda for key 0". If some code assigns a new Function3 to lambda9, getByKey(1508070071) returns the new value straight away.

For the getter gap, I add getLambda7 to getLambda10 after getLambda6, written exactly like the existing numbered getters. The comment claiming those four have no getter becomes false, so I rewrite it. The new wording says they have numbered getters but no named default alias. That is still true, because the named defaults only cover the inputField and boundInputField parameters and stop at lambda6.

The comment on key pairing also needs a small extension. A new entry should now add its own key constant and a case in the lookup, not only keep the literal in step with traceEventStart. The comment about non-final fields should mention the lookup as a third reader of the fields.

Existing callers are not affected. InputField calls getBoundLeadingIcon, getBoundTrailingIcon, getBoundFilters, getLeadingIcon, getTrailingIcon and getFilters on INSTANCE. Those methods and the fields they return keep the same names and values. The public static fields keep their names and types, so anything that reads lambda7 and the rest directly still compiles.

A test should check a few things. It should check that each of the ten KEY constants has the value the corresponding InputFieldLambdaN passes to traceEventStart, which probably needs reading that number out of each lambda's source. It should check that getByKey for each constant returns the same instance as the numbered getter. It should check that getByKey for a key outside the ten throws IllegalArgumentException with the exact message. It should check that reassigning one field, for example lambda4, is seen by getLambda4, getBoundLeadingIcon and getByKey(KEY_LAMBDA4) alike. The test should restore the original value afterwards, since the field is static.

@@ -14,35 +14,45 @@
 
     /**
      * Each key equals the number the matching lambda passes to traceEventStart. A new entry should
-     * keep that pairing.
+     * keep that pairing, get its own key constant and a case in getByKey.
      */
-    public static Function3 lambda1 = O0.c_2.c(-2090667591, false, InputFieldLambda1.INSTANCE);
+    public static final int KEY_LAMBDA1 = -2090667591;
+    public static final int KEY_LAMBDA2 = 805731676;
+    public static final int KEY_LAMBDA3 = -1270937049;
+    public static final int KEY_LAMBDA4 = -155409656;
+    public static final int KEY_LAMBDA5 = -653103253;
+    public static final int KEY_LAMBDA6 = 224708342;
+    public static final int KEY_LAMBDA7 = 842420961;
+    public static final int KEY_LAMBDA8 = 1800455896;
+    public static final int KEY_LAMBDA9 = 1508070071;
+    public static final int KEY_LAMBDA10 = -1476414425;
 
-    public static Function3 lambda2 = O0.c_2.c(805731676, false, InputFieldLambda2.INSTANCE);
+    public static Function3 lambda1 = O0.c_2.c(KEY_LAMBDA1, false, InputFieldLambda1.INSTANCE);
 
-    public static Function3 lambda3 = O0.c_2.c(-1270937049, false, InputFieldLambda3.INSTANCE);
+    public static Function3 lambda2 = O0.c_2.c(KEY_LAMBDA2, false, InputFieldLambda2.INSTANCE);
 
-    public static Function3 lambda4 = O0.c_2.c(-155409656, false, InputFieldLambda4.INSTANCE);
+    public static Function3 lambda3 = O0.c_2.c(KEY_LAMBDA3, false, InputFieldLambda3.INSTANCE);
 
-    public static Function3 lambda5 = O0.c_2.c(-653103253, false, InputFieldLambda5.INSTANCE);
+    public static Function3 lambda4 = O0.c_2.c(KEY_LAMBDA4, false, InputFieldLambda4.INSTANCE);
 
-    public static Function3 lambda6 = O0.c_2.c(224708342, false, InputFieldLambda6.INSTANCE);
+    public static Function3 lambda5 = O0.c_2.c(KEY_LAMBDA5, false, InputFieldLambda5.INSTANCE);
+
+    public static Function3 lambda6 = O0.c_2.c(KEY_LAMBDA6, false, InputFieldLambda6.INSTANCE);
 
     /**
-     * lambda7 to lambda10 have no getter in this class and are reached through their public
-     * fields.
+     * lambda7 to lambda10 have numbered getters but no named default alias in this class.
      */
-    public static Function3 lambda7 = O0.c_2.c(842420961, false, InputFieldLambda7.INSTANCE);
+    public static Function3 lambda7 = O0.c_2.c(KEY_LAMBDA7, false, InputFieldLambda7.INSTANCE);
 
-    public static Function3 lambda8 = O0.c_2.c(1800455896, false, InputFieldLambda8.INSTANCE);
+    public static Function3 lambda8 = O0.c_2.c(KEY_LAMBDA8, false, InputFieldLambda8.INSTANCE);
 
-    public static Function3 lambda9 = O0.c_2.c(1508070071, false, InputFieldLambda9.INSTANCE);
+    public static Function3 lambda9 = O0.c_2.c(KEY_LAMBDA9, false, InputFieldLambda9.INSTANCE);
 
-    public static Function3 lambda10 = O0.c_2.c(-1476414425, false, InputFieldLambda10.INSTANCE);
+    public static Function3 lambda10 = O0.c_2.c(KEY_LAMBDA10, false, InputFieldLambda10.INSTANCE);
 
     /**
-     * The fields are not final, so reassigning one changes what both its numbered getter and its
-     * named alias return.
+     * The fields are not final, so reassigning one changes what its numbered getter, its named
+     * alias and getByKey return.
      */
     public final Function3 getLambda1() {
         return lambda1;
@@ -66,6 +76,22 @@
 
     public final Function3 getLambda6() {
         return lambda6;
+    }
+
+    public final Function3 getLambda7() {
+        return lambda7;
+    }
+
+    public final Function3 getLambda8() {
+        return lambda8;
+    }
+
+    public final Function3 getLambda9() {
+        return lambda9;
+    }
+
+    public final Function3 getLambda10() {
+        return lambda10;
     }
 
     // The empty defaults of inputField (leadingIcon, trailingIcon, filters) and boundInputField.
@@ -92,4 +118,35 @@
     public final Function3 getBoundFilters() {
         return lambda6;
     }
+
+    /**
+     * Returns the current lambda whose key is the given traceEventStart number, reading the field
+     * on each call so that a reassignment is seen here too.
+     */
+    public final Function3 getByKey(int key) {
+        switch (key) {
+            case KEY_LAMBDA1:
+                return lambda1;
+            case KEY_LAMBDA2:
+                return lambda2;
+            case KEY_LAMBDA3:
+                return lambda3;
+            case KEY_LAMBDA4:
+                return lambda4;
+            case KEY_LAMBDA5:
+                return lambda5;
+            case KEY_LAMBDA6:
+                return lambda6;
+            case KEY_LAMBDA7:
+                return lambda7;
+            case KEY_LAMBDA8:
+                return lambda8;
+            case KEY_LAMBDA9:
+                return lambda9;
+            case KEY_LAMBDA10:
+                return lambda10;
+            default:
+                throw new IllegalArgumentException("No input field lambda for key " + key);
+        }
+    }
 }
